Acknowledging crash reports on the "ux/crash" channel works only one report at a time: "ackCrash" accepts a single String id and rejects anything else with "expected String id". After "drainPending" hands back a batch of reports, the Dart side has to send one call per report to clear them, which is needless chatter on every launch that follows several crashes. "ackCrash" should also accept a list of ids and remove all of them in one call. The single-id form must keep working exactly as it does now. A malformed list should be rejected without removing anything.

Today the "ackCrash" branch of onMethodCall takes call.arguments, keeps it only if it is a String, and otherwise answers with result.error("bad_args", "expected String id", null). With a valid id it builds a File named id plus ".json" inside crashDir, deletes it, and sends success(null). If crashDir is still null, nothing is deleted, but success is sent anyway. So the protocol has exactly one shape, a single id per call.

That does not match "drainPending", which returns every pending report at once as a list of maps, each with an "id" entry. A client that has just uploaded that batch has a list of ids in hand. It has to loop and send one "ackCrash" per id, each waiting on its own platform round trip. Sending that same list straight back is the natural counterpart to draining.

I want to extend the existing method instead of adding a separate one. "ackCrash" already means "these reports are handled", so a second name for the plural case would only split one idea in two. Keeping the same name also means the switch on method.hashCode() needs no new case, and the constant -1948850018 stays as it is. The codec delivers a Dart list as a java.util.List, so the branch only needs to recognise one more argument type.

Validation comes first, and it covers the whole list before anything is deleted. If one element is not a String, for example a null or a number slipped in, deleting the earlier ids and then failing part way would leave the caller unsure what was removed. So a small static helper, idsOf, turns the argument into a List<String>. It wraps a lone String in a one-element list. It copies a List element by element and returns null the moment it meets an element that is not a String. The branch deletes only when the helper returns a complete list.

Error texts need care. For arguments that are neither a String nor a List, such as a number or a map, I keep the exact current message "expected String id", so existing error handling on the Dart side sees the same thing. Only the new failure, a list holding something other than Strings, gets its own message, "expected List of String ids", with the same "bad_args" code. I check the outer type in the branch itself. That way the helper only has to report bad elements, and the cast to List<?> inside it is safe.

Deletion itself is unchanged. Each id becomes id plus ".json" in crashDir, and File.delete is called with its return value ignored. An id whose file is already gone still counts as success, as the existing comment says, and I extend that comment to cover every id in the list. When crashDir is null, the ids are still validated, and a bad list still gets an error. A valid call still answers success(null) without touching the disk, as today. The reply for a valid call stays null rather than a count of deleted files, so no caller that awaits it sees a different value.

Some edge cases. An empty list is valid: nothing is deleted and success(null) is sent, which is friendlier than an error when a drain returned no reports. Duplicate ids are harmless, because the second delete just returns false. The order of deletion follows the list, but nothing depends on it.

Three examples. With the argument "a1b2", the present code deletes a1b2.json in crashDir and replies success(null). The new code goes through idsOf, gets the list holding only "a1b2", deletes the same file and sends the same reply. With the argument ["a1b2", "c3d4"], the present code fails the instanceof String check and replies with the error "expected String id", leaving both files in place. The new code deletes a1b2.json and c3d4.json and replies success(null). With ["a1b2", 7], the new code replies "expected List of String ids" and a1b2.json survives.

The file header describes "ackCrash" as the way reports are removed, so I update it to say the method takes one id or a list of ids. That way the comment still describes the channel correctly. Apart from the new idsOf helper and the header, nothing outside this branch changes. crashDir, previousHandler and handlerInstalled keep their names and meaning, which matters because CrashLogger reads crashDir and previousHandler directly.

A test should pin down four things. A single String still deletes its file and returns null. A list deletes every named file in one call. A list containing a non-String deletes none of them and returns "bad_args" with the new message. A non-String, non-List argument still returns the old "expected String id" text.

@@ -3,7 +3,8 @@
  * process-wide uncaught exception handler on first attach. The static fields are shared by every
  * instance, so the handler and the directory are set up at most once per process, however often
  * the plugin is attached. Reports are read back through "drainPending", removed through
- * "ackCrash", and a test crash can be started through "triggerTestCrash".
+ * "ackCrash", which takes either one id or a list of ids so a whole drained batch can be removed
+ * in a single call, and a test crash can be started through "triggerTestCrash".
  */
 package app.audio;
 
@@ -87,18 +88,27 @@
 			switch (method.hashCode()) {
 				case -1948850018:
 					if (method.equals("ackCrash")) {
-						String id = call.arguments instanceof String ? (String) call.arguments : null;
-						if (id == null) {
+						Object args = call.arguments;
+						if (!(args instanceof String) && !(args instanceof List)) {
 							result.error("bad_args", "expected String id", null);
+							return;
+						}
+						// The whole list is checked before anything is deleted, so a bad element
+						// leaves every report in place.
+						List<String> ids = idsOf(args);
+						if (ids == null) {
+							result.error("bad_args", "expected List of String ids", null);
 							return;
 						}
 						File dir = crashDir;
 						if (dir != null) {
-							// The id is the file name without ".json", as "drainPending" returns
+							// Each id is the file name without ".json", as "drainPending" returns
 							// it; deleting a file that is already gone just returns false, and
 							// success is still sent.
-							File file = new File(dir, id + ".json");
-							file.delete();
+							for (String id : ids) {
+								File file = new File(dir, id + ".json");
+								file.delete();
+							}
 						}
 						result.success(null);
 						return;
@@ -156,4 +166,23 @@
 			}
 		result.notImplemented();
 	}
+
+	/**
+	 * Turns the "ackCrash" argument into a list of ids: a single String becomes a one-element
+	 * list, and a List is copied as long as every element is a String. Returns null as soon as an
+	 * element is not a String. The caller has already checked that args is a String or a List.
+	 */
+	private static List<String> idsOf(Object args) {
+		ArrayList<String> ids = new ArrayList<>();
+		if (args instanceof String) {
+			ids.add((String) args);
+			return ids;
+		}
+		for (Object item : (List<?>) args) {
+			if (!(item instanceof String))
+				return null;
+			ids.add((String) item);
+		}
+		return ids;
+	}
 }
